Every sync command answers with a confirm document holding exactly one entry, and that entry always reports success. A subclass that wants to report a different outcome, or to say something about individual nouns, has to rebuild the whole confirm or take apart the finished one. Let subclasses decide the outcome reported for the request, and supply further entries of their own after it, without reassembling the document or losing the echoed application area. Commands that customize nothing must send the same reply as today, and replacing the whole confirm must remain possible.

buildConfirmBOD does everything in one run. It creates the confirm document with its data area and confirm element, creates one BODType, copies the request's application area onto it, gives it an empty success message, adds it to the list, attaches the confirm to a document root and returns it. Both maps arrive as parameters and the default code only traces them. The method's own comment says they are there for customization.

The trouble is the granularity of that customization. buildRespondBusinessObjectDocument is final, so buildConfirmBOD is the one place a subclass can step in, and it is all or nothing. Either the subclass copies the assembly, including the application area echo that lets the sender match the reply, or it calls super, casts the BusinessObjectDocumentType result to ConfirmBODType and digs the single entry out of getDataArea().getBOD(). The first invites a forgotten echo; the second depends on the internal layout of the default reply.

Take a sync request whose nounsAndActions map holds two nouns, where a command wants to confirm each one. Under the present lines the BOD list has size 1: the entry with the original application area and a new success message. Nothing derived from the two nouns appears, and there is no point at which the command could contribute it while the document is being put together.

Two things vary between commands: what the entry for the request says about the outcome, and whether there are more entries. So I want one overridable method for each. populateRequestOutcome receives the request's BODType and both maps, and by default sets the success message. buildAdditionalConfirmations receives the maps and returns a list of BODType, by default empty. buildConfirmBOD keeps the skeleton, the order of entries and the document root.

With that in place, the same two-noun request against a command that overrides nothing still gives a list of size 1, with the same application area and an empty success message. If the command overrides buildAdditionalConfirmations to return one entry per noun, the list has size 3: the request's entry at index 0, then the two others in the order returned. If it overrides populateRequestOutcome and does not call super, the first entry carries the application area and whatever the override set, with no success message forced on it.

I keep the echo out of the subclass's hands. The request's entry is created in a private helper, buildRequestConfirmation, which sets the original application area first and only then calls the outcome method. An override therefore sees an entry that already identifies its request and cannot drop the echo by omission. Anyone who truly needs a different echo can still replace buildConfirmBOD as a whole, which is a deliberate step and not an accident.

An alternative would be to have the base class produce one entry per noun itself, since nounsAndActions is right there. I reject it for two reasons. It would change what every existing sync command sends, and remote senders may rely on finding a single entry. The map is also raw here, so the base class would be guessing at its keys and values. The concrete command knows its nouns and is the right place to decide. Opening up the creation of the skeleton as well would add surface for no gain, because nothing in it depends on the request.

The additional entries need one caution. I do not set the original application area on them. These data objects are probably modelled so that a child belongs to one parent, in which case setting the same application area on a second entry could move it away from the first; that still has to be checked against the datatypes. Leaving the echo on the request's entry alone avoids the question in the default path, and the method's comment should say so, so that an implementer does not expect it to be filled in.

Timing matters little but should stay put. The request is read at the same stage as before, after the skeleton exists and before the entry joins the list, so a missing request fails just as it does now. The list of additional entries is iterated directly, so an override returning null would fail with a NullPointerException. I would state in the contract that it must never be null, since quietly swallowing it would hide a broken override.

Compatibility looks straightforward. AbstractSyncNounUsingBusinessObjectMediatorCmdImpl and SyncPriceListCmdImpl both extend this class, and buildConfirmBOD keeps its signature and visibility, so an override of it anywhere continues to win. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature, which is unlikely but worth a search. Two comments also become inaccurate: the one in buildRespondBusinessObjectDocument that names buildConfirmBOD as the way to customize, and the one saying the default implementation does not use the parameters, since they are now handed on.

Tests should pin the default first: one entry, the request's application area on it, a success message present. Then a small subclass overriding the outcome method should show that the application area is already set when it is called, that both maps arrive, and that no success message appears unless the override sets it. A second subclass returning two further entries should yield three in all, the request's first and the rest in order. A last case overriding buildConfirmBOD itself should show that its result is what the respond step returns.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ConfirmBODType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,13 +39,17 @@
     protected final BusinessObjectDocumentType buildRespondBusinessObjectDocument(Map nounsAndActions, Map persistentObjects) {
     
         // Declared final so every sync command answers with a confirm document; subclasses
-        // customize the result by overriding buildConfirmBOD instead.
+        // customize the result by overriding populateRequestOutcome or
+        // buildAdditionalConfirmations, or buildConfirmBOD to replace the confirm as a whole.
         return buildConfirmBOD(nounsAndActions, persistentObjects);
     }
     
     /**
      * Build the confirm object for this sync request.
-     * The parameters are not used in the default implementation, but the parameters are available for customization of this method.
+     * The confirm holds one entry for the request itself, followed by the entries returned by
+     * {@link #buildAdditionalConfirmations(Map, Map)}. The default implementation only passes the parameters on to
+     * the methods that build these entries. Override this method only to replace the confirm as a whole; to change
+     * the outcome reported for the request, override {@link #populateRequestOutcome(BODType, Map, Map)}.
      * 
      * @param nounsAndActions Map of noun and action objects.
      * @param persistentObjects Map of fetched objects to be passed to the build respond operation.
@@ -62,13 +68,14 @@
         confirmBOD.setDataArea(getOagis9Factory().createConfirmBODDataAreaType());
         confirmBOD.getDataArea().setConfirm(getOagis9Factory().createConfirmType());
         
-        BODType bod = getOagis9Factory().createBODType();
-        // The confirm echoes the request's application area so the sender can match the reply to
-        // its request; getRequestBusinessObjectDocument() must already be set.
-        bod.setOriginalApplicationArea(getRequestBusinessObjectDocument().getApplicationArea());
-        bod.setBODSuccessMessage(getOagis9Factory().createSuccessMessageType());
+        BODType bod = buildRequestConfirmation(nounsAndActions, persistentObjects);
         
+        // The entry for the request always comes first, so a sender that reads only one entry
+        // still finds the one that answers its request.
         confirmBOD.getDataArea().getBOD().add(bod);
+        for (BODType additionalBOD : buildAdditionalConfirmations(nounsAndActions, persistentObjects)) {
+            confirmBOD.getDataArea().getBOD().add(additionalBOD);
+        }
         // The confirm is attached to a new document root that is not kept; only confirmBOD itself
         // is returned.
         getOagis9Factory().createDocumentRoot().setConfirmBOD(confirmBOD);
@@ -77,6 +84,50 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, confirmBOD);
         }
         return confirmBOD;           
+    }
+    
+    /**
+     * Build the confirm entry that answers the sync request as a whole.
+     * 
+     * @param nounsAndActions Map of noun and action objects.
+     * @param persistentObjects Map of fetched objects.
+     * @return BODType carrying the request's application area and its outcome.
+     */
+    private BODType buildRequestConfirmation(Map nounsAndActions, Map persistentObjects) {
+        
+        BODType bod = getOagis9Factory().createBODType();
+        // The confirm echoes the request's application area so the sender can match the reply to
+        // its request; getRequestBusinessObjectDocument() must already be set.
+        bod.setOriginalApplicationArea(getRequestBusinessObjectDocument().getApplicationArea());
+        populateRequestOutcome(bod, nounsAndActions, persistentObjects);
+        return bod;
+    }
+    
+    /**
+     * Sets the outcome on the confirm entry that answers the sync request.
+     * The default implementation reports success. An override that does not call this implementation must set an outcome itself.
+     * 
+     * @param bod BODType that already carries the original application area of the request.
+     * @param nounsAndActions Map of noun and action objects.
+     * @param persistentObjects Map of fetched objects.
+     */
+    protected void populateRequestOutcome(BODType bod, Map nounsAndActions, Map persistentObjects) {
+        
+        bod.setBODSuccessMessage(getOagis9Factory().createSuccessMessageType());
+    }
+    
+    /**
+     * Build further confirm entries, for example one for each noun, to follow the entry that answers the request.
+     * The entries are added to the confirm unchanged and in the order returned; the original application area is not set on them.
+     * The default implementation returns no entries.
+     * 
+     * @param nounsAndActions Map of noun and action objects.
+     * @param persistentObjects Map of fetched objects.
+     * @return List of BODType, never null.
+     */
+    protected List<BODType> buildAdditionalConfirmations(Map nounsAndActions, Map persistentObjects) {
+        
+        return Collections.emptyList();
     }
     
     /**
